When a list of departments is added to the selection tree, any department that already has a node there keeps its old data, or none at all if it never had any. A reloaded list with new user totals is therefore dropped for those departments. Callers should be able to ask for existing departments to be updated from the list as well, while today's calls keep behaving as they do.

addDepartments looks up each department's id under the shared parent and acts only when the lookup returns null: it builds a node, attaches the department and adds it as a child. When a node is already there, the loop moves on and the passed object is discarded. Nothing tells the caller that part of the list had no effect. That matters in two situations. A list fetched a second time may carry fresher data, and a node may have been put in the tree earlier without any department attached, which probably happens when a user is checked beneath a department that has not been loaded yet. The activity does call addCheckedUser on this tree, so that order seems realistic.

Take a department with id 34 that is loaded once with a user total of 8 and then again with a total of 10. Under the present lines the first call creates the node with the first object, and the second call finds the node and leaves the object with 8 in place. With updating requested, the second call hands the new object to the same node, so it holds the one with 10. If node 34 exists but has no department, the present lines leave it that way, while the updating form fills it in.

I could simply call setDepartment every time, but then every existing caller would start replacing data it now preserves, and any count derived from that data could shift. So I prefer an overload with a boolean, and the one-argument method delegates with false. Swapping in a fresh DepartmentNode for the old one is worse still: the new object would lack whatever children and checked or ignored users the old one holds. Keeping the node and changing only its department avoids that, provided setDepartment does no more than store the object, which still has to be checked in DepartmentNode.

A few edges follow from the loop. If the same id occurs twice in one list, today the first entry wins; with updating on, the second entry finds the node just created and its data wins. That seems right for a refresh, since later data replaces earlier data. A null or empty list still returns at once in both forms, because the guard now sits in the shared method. The requirement that all entries belong to one parent is unchanged, so the new form's documentation has to repeat it, and the comment in the loop must stop saying that existing nodes always keep their data.

A test should add a department, add a second object with the same id through the one-argument method, and confirm that the node keeps the first object. Repeating this with updating on should give the second object on the very same node instance, with a user checked beforehand still checked. A third case should start from a node without a department and confirm that it receives one only when updating is requested.

@@ -196,6 +196,17 @@
      * @param departments 一组部门数据
      */
     public void addDepartments(List<DepartmentVo> departments) {
+        // Departments already in the tree keep the data they have.
+        addDepartments(departments, false);
+    }
+
+    /**
+     * 批量添加部门，并可选择是否更新树中已存在的部门信息。(同样要求传进来的部门都在同一父级下)
+     *
+     * @param departments     一组部门数据
+     * @param refreshExisting true表示用传进来的数据更新已存在节点的部门信息，false表示保留原有信息
+     */
+    public void addDepartments(List<DepartmentVo> departments, boolean refreshExisting) {
         if (departments == null || departments.isEmpty()) {
             return;
         }
@@ -224,15 +235,18 @@
 
             // 生成子部门节点
             for (DepartmentVo department : departments) {
-                // The key is each department's own id and the other entries' paths are not read;
-                // an existing node keeps its earlier department data, since setDepartment is
-                // called only on new nodes.
+                // The key is each department's own id and the other entries' paths are not read.
+                // An existing node is never replaced by a new one; its department data changes
+                // only when refreshExisting is set.
                 long id = department.getId();
                 DepartmentNode childNode = node.getChild(id);
                 if (childNode == null) {
                     childNode = new DepartmentNode(node, id);
                     childNode.setDepartment(department);
                     node.addChild(id, childNode);
+                } else if (refreshExisting) {
+                    // 节点可能是勾选或排除用户时提前创建的，此时还没有部门信息
+                    childNode.setDepartment(department);
                 }
             }
         } catch (Exception e) {
